An archived file can only be restored to the path recorded in its own headers. If something already exists at that path the restore is refused, so there is no way to recover the archived contents beside the newer file, or to put them somewhere else when the old location is no longer wanted. Callers should be able to choose where the file goes: either an existing directory, where it keeps its original name, or a full path for the restored file. A file already at the chosen place must still never be overwritten, and restoring to the original path must keep working exactly as now.

The restore in readHeaders() takes only the archive. It decodes the recorded path from the headers into strTargetFilePath, builds targetFile from that string, and throws an ErrorCodeException with code 100 if targetFile exists. The archive alone therefore decides where its contents land, and the caller has no say in it.

That is a reasonable default for an undo, but it leaves a gap. Somebody who deletes a file, creates a new one under the same name and then wants the old contents back gets only the refusal. The sole way round it is to move the newer file out of the way first. The refusal itself is right, because overwriting would lose data. What is missing is a second place to put the file.

I add a public method, restoreTo(), which takes the archive and a destination. If the destination is an existing directory, the file goes into it under its original name; any other path is taken as the path of the restored file itself. The directory form matters because a caller holding only an archive does not readily know the original name, which sits encoded in the headers. The other form lets a caller rename the file while restoring it.

An option to overwrite the existing file would also get past the refusal, but it solves the problem by destroying the newer file, which is the outcome the existence check guards against. Another possibility is a setter on the archiver, in the manner of setTimestamp(). I prefer an argument: a destination left over from one restore would silently redirect the next one made with the same object, and that is a hard mistake to notice.

Existing callers have to see no difference. The recycle bin entry calls readHeaders() with the archived file and keeps the returned map, and the archive test calls it on a file it has just written. So readHeaders() keeps its signature and passes a null destination to a private restore() that holds the present body. With null, resolveTargetPath() returns the recorded path string untouched, so both the File built from it and the text appended to the code 100 message are what they are today. Sharing one body also means the two entry points cannot drift apart in how they check an archive.

Because null means "original location" inside restore(), it must not leak in from outside. A caller whose destination variable happens to be null would otherwise have the file put back at its old path, the very thing they were trying to avoid. restoreTo() therefore rejects a null destination with code 104, the same code the body already uses for a null archive.

Take an archive whose recorded path is /data/notes.txt while a newer /data/notes.txt exists. Today strTargetFilePath is /data/notes.txt, the existence check succeeds and the call ends with code 100. Through readHeaders() that stays so. Through restoreTo() with the existing directory /tmp/out, the path becomes /tmp/out/notes.txt and the check is made there. With /tmp/old-notes.txt, where nothing exists yet, the target is exactly that path.

The order of the steps matters: the destination has to be resolved before the existence check, so that the check applies to the place actually written. If /tmp/out already holds a notes.txt, the restore is refused with code 100 and the message carries /tmp/out/notes.txt, because strTargetFilePath itself is replaced. I reword the comment above the check so that it covers both locations.

Two edges deserve a word in the documentation or a check. A directory that does not exist yet cannot be told apart from a file path, so /tmp/missing yields a file called missing; the method comment says that only an existing directory is treated as one. A destination whose parent is absent depends on how the copying helper behaves, which still has to be checked, and I leave that as it is for the original path too. The original name comes from File.getName(), so it follows the separator rules of the platform doing the restore.

Tests should pin down a restore into an existing directory, a restore to a new file name, the code 100 refusal when the resolved target exists with that file left unchanged, and the code 104 for a null destination. One more should restore through readHeaders() and find the file at its recorded path, since that is the behaviour callers rely on. The class comment and the one on setTimestamp() list the methods that restore files or set the timestamp, so both need to mention the new method as well.

@@ -40,6 +40,7 @@
  * following the header block is the contents of the original file, compressed if requested.
  *
  * readHeaders() parses the header block and restores the original file from the data following it.
+ * restoreTo() does the same, but puts the restored file at a location chosen by the caller.
 */
 public class FileArchiver implements FileMetadataHandler {
 	
@@ -67,7 +68,7 @@
     }
 	
 	/**
-	 * Sets the timestamp. It is also set from the file name when readMetadata() or readHeaders() is called.
+	 * Sets the timestamp. It is also set from the file name when readMetadata(), readHeaders() or restoreTo() is called.
 	 * @param timestamp A long representing milliseconds from epoch. 
 	 */
 	public void setTimestamp(long timestamp) {
@@ -248,6 +249,32 @@
 	 */
 	@Override
 	public Map<String,String> readHeaders(File archivePart) throws ErrorCodeException {
+		return restore(archivePart, null);
+	}
+
+	/**
+	 * Reads the headers of an archive file and restores its contents to the given destination instead of the path
+	 * recorded in the headers. A file that already exists at the resulting path is never overwritten.
+	 * @param archivePart The archive file to restore from
+	 * @param destination An existing directory, in which the file is restored under its original name. Any other path,
+	 *                    including that of a directory which does not exist yet, is the path of the restored file itself.
+	 * @return The headers of the archive file; they still hold the original path
+	 * @throws ErrorCodeException If there is no destination, if the file to be restored already exists there, or if the
+	 *                            archive file cannot be restored
+	 */
+	public Map<String,String> restoreTo(File archivePart, File destination) throws ErrorCodeException {
+		if (destination == null) {
+			throw new ErrorCodeException("No destination given for the file to be restored", 104 );
+		}
+		return restore(archivePart, destination);
+	}
+
+	/**
+	 * Does the work of readHeaders() and restoreTo().
+	 * @param archivePart The archive file to restore from
+	 * @param destination The destination chosen by the caller; <code>null</code> for the path recorded in the headers
+	 */
+	private Map<String,String> restore(File archivePart, File destination) throws ErrorCodeException {
 
 		if (archivePart == null) {
 			throw new ErrorCodeException(StringDecoder.decode(""), 104 );
@@ -285,7 +312,9 @@
 			}
 			String strTargetFilePath = new String(Base64Files.decode(strEncodedPath.toCharArray()), StandardCharsets.UTF_8);
 
-			// Ensure that the target file (that is, file to be restored) does not already exist 
+			strTargetFilePath = resolveTargetPath(destination, strTargetFilePath);
+
+			// Ensure that the target file (at the chosen destination or its original path) does not already exist
 			File targetFile =  new File(strTargetFilePath);
 			if (targetFile.exists()) {
 				throw new ErrorCodeException(StringDecoder.decode("")+strTargetFilePath, 100 );
@@ -326,6 +355,24 @@
 	
 	
 	/**
+	 * Works out the path a file is to be restored to.
+	 * @param destination The destination chosen by the caller, or <code>null</code> if there is none
+	 * @param strOriginalPath The path recorded in the headers of the archive file
+	 * @return The original path if there is no destination; the original file name inside the destination if that is an
+	 *         existing directory; the path of the destination otherwise
+	 */
+	private String resolveTargetPath(File destination, String strOriginalPath) {
+
+		if (destination == null) return strOriginalPath;
+
+		if (destination.isDirectory()) {
+			String strOriginalName = new File(strOriginalPath).getName();
+			return new File(destination, strOriginalName).getPath();
+		}
+		return destination.getPath();
+	}
+
+	/**
 	 * Parses the timestamp from the file name and stores it; on failure the timestamp is set to -1.
 	 */
 	protected boolean applyTimestamp(String fileName) {
